The ranking header passes every tab click on to the screen, even when the clicked tab is the one the user picked last. If the screen reloads on each event, tapping the same type or interval tab again repeats work for a ranking already on display. Screens should be able to ask for such repeats to be skipped, separately for the type and interval rows. This must be off by default. A new header or a newly set listener must start fresh, and a screen must be able to make the next click count again, for instance after a failed load.

The adapter sits between the ranking header and the screen. It registers itself on each header item it creates, and each of its six tab handlers ends the same way: if the outer listener is not null, it is called. Nothing in those handlers asks whether the tab is the one that was clicked last, so a second tap on Send looks to the screen exactly like a first one.

That matters because of what a screen is likely to do with the event. TabAssetsRankFragment sets a header listener on this adapter and also calls its refresh methods, so a tab event there probably ends in a new load and a redraw of the list. Whether the header already filters repeats itself still has to be checked, but the adapter's contract today promises nothing of the kind, and a screen that wants it has to keep its own record of both tab rows.

The adapter is the natural place for that record. All six events already pass through it, and it also knows when a header item is created, which the outer listener is never told. Doing it in the listener would mean every screen repeats the same bookkeeping and still lacks that one piece of knowledge.

I want this as an option, not as new default behaviour. Some screen may rely on a second tap as a cheap way to refresh, and I have no grounds for taking that away. With the option off, each handler still calls the listener for every click, so the existing calls in the fragment compile and get what they get today.

Type and interval are two independent choices, so they need two remembered values. With only one, a tap on Send followed by a tap on Week would overwrite the type, and a repeated Send would then count as new. With two, Send, Week, Send gives the listener Send and Week when the option is on, and the third click is recognised as a repeat. Today the same sequence gives three calls.

A sequence within one row shows the other side. Month, Week, Week, Month produces four listener calls under the present handlers. With the option on it produces three: the second Week equals the remembered interval and is dropped, while the last Month differs from Week and goes through. So this compares with the latest click only; it does not collect everything ever clicked, which would wrongly block going back to an earlier tab.

The order of the conditions in each handler is deliberate. The null check comes first and the comparison second, so a tab is remembered only if there is a listener to tell. If it were the other way round, a click made before the listener is set would be remembered although nobody heard it, and the same click afterwards would be swallowed. For the same reason, setting a listener clears both remembered tabs, since the new listener has not been told about any of them.

In the receive and send handlers, only the forwarding is held back. The restyling of the top-three item and the rank row comes before it and keeps running on every click. I considered returning at the top of the handler, which is shorter, but that would also suppress the styling. A top-three item may be created after the first tap, and a second tap on the same tab is then what brings it into the right style. Dropping that would trade one awkwardness for another.

Creating a header item has to clear the memory as well. A fresh header probably starts with its own default tabs highlighted, not with the ones the adapter remembers. If the adapter still held Send while the new header showed Receive, the user's tap on Send would be ignored and the tab would look broken. Clearing errs on the harmless side: the worst outcome is one extra event.

There is one case the adapter cannot detect on its own, which is a load that fails. The user sees an empty or stale list and taps the same tab to try again, and with the option on that tap would vanish. So the clearing step has to be available to the screen too. The tab is remembered before the listener is called, which means a listener that clears the memory from inside its own callback is not overruled afterwards.

The first click after a reset always goes through, including a click on the tab the header already shows as selected by default. The adapter is never told which tab that is, so it treats nothing as remembered instead of guessing. I accept one redundant event there; hard-coding a default here would tie the adapter to the header's internals and could swallow a real choice if that default ever changed.

I record the tab even while the option is off. That way a screen can turn it on at any moment and the comparison starts from the real last click. If the user has tapped Year and the screen then enables skipping, another tap on Year is skipped straight away. Recording only while enabled would leave a stale value behind after switching it off and on again, and a genuine change of tab could then be mistaken for a repeat.

Plain private int constants for the tabs are enough, with one value for no tab yet. They never leave the adapter, so no public type is needed and the header's listener interface stays as it is. The class comment says that every header event is forwarded, and the comment in the receive handler says only a null listener stops an event; both become untrue once skipping is possible, so they need new wording.

A test should pin down the default first: two Send clicks give two listener calls. With the option on, two Send clicks give one, Send, Week, Send gives two, and Month, Week, Week, Month gives three. It should also check that a repeated click counts again after the listener is replaced, after a header item is created, and after the screen asks for a fresh start, and that a click made with no listener set does not block the same click later. By hand, I would check that the restyle still follows a second tap on the same type tab.

@@ -3,7 +3,8 @@
  * gives a header with type and interval tabs, 4 gives a sub-title bar, 6 gives a top-three item,
  * and anything else gives an ordinary rank row. The adapter registers itself as the header's
  * listener. When the receive or send tab is picked, it restyles the top-three item and the rank
- * row. It then forwards every header event to the outer listener. The rich flag and entity list
+ * row. It then forwards every header event to the outer listener, unless the screen has asked for
+ * repeated clicks on the same tab to be skipped. The rich flag and entity list
  * are handed to the top and rank items when they are created.
  */
 package com.valvivio.video.adapter;
@@ -32,6 +33,19 @@
     private static final Object ITEM_TYPE_TITLE_PINNED = 4;
     private static final Object ITEM_TYPE_HEADER_NEW = 5;
     private static final Object ITEM_TYPE_TOP_3 = 6;
+
+    /**
+     * Header tabs as remembered between clicks. TAB_NONE means that no tab of that row has been
+     * passed on to the outer listener yet.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_TYPE_RECEIVE = 1;
+    private static final int TAB_TYPE_SEND = 2;
+    private static final int TAB_INTERVAL_WEEK = 3;
+    private static final int TAB_INTERVAL_MONTH = 4;
+    private static final int TAB_INTERVAL_YEAR = 5;
+    private static final int TAB_INTERVAL_TOTAL = 6;
+
     private Context mContext;
     private List<NewAssetsRankUserEntity> mRankUserEntities;
     private NewAssetsRankTopItem.OnTop3ClickListener mOnTop3ClickListener;
@@ -43,6 +57,16 @@
     private NewAssetsRankTopItem mNewAssetsRankTopItem;
     private NewAssetsRankAdapterItem mNewAssetsRankAdapterItem;
     private boolean isRich = false;
+    /**
+     * When true, a click on the tab that was clicked last in its row is not passed on.
+     */
+    private boolean mSkipRepeatedTabClicks = false;
+    /**
+     * The type tab and the interval tab that the outer listener was last told about. The two rows
+     * are independent choices, so each has its own value.
+     */
+    private int mLastTypeTab = TAB_NONE;
+    private int mLastIntervalTab = TAB_NONE;
 
     public NewAssetsRankListAdapter(Context context, List<NewAssetsRankUserEntity> rankUserEntities) {
         super(rankUserEntities);
@@ -56,6 +80,9 @@
         if (type == ITEM_TYPE_HEADER_NEW) {
             NewAssetsRankHeaderItem newAssetsRankHeaderItem = new NewAssetsRankHeaderItem();
             newAssetsRankHeaderItem.setOnHeaderClickListener(this);
+            // A new header may show other tabs than the remembered ones, so its first clicks
+            // must always count.
+            forgetClickedTabs();
             return newAssetsRankHeaderItem;
         } else if (type == ITEM_TYPE_TITLE_PINNED) {
             return new HeaderSubTitleBarAdapterItem45dp();
@@ -111,6 +138,47 @@
 
     public void setOnHeaderClickListener(NewAssetsRankHeaderItem.OnHeaderClickerListener onHeaderClickListener) {
         mOnHeaderClickListener = onHeaderClickListener;
+        // The new listener has not been told about any tab yet.
+        forgetClickedTabs();
+    }
+
+    /**
+     * Chooses whether a click on the tab that was clicked last is kept from the outer listener.
+     * The type tabs and the interval tabs are compared separately. Off by default, so that every
+     * click is passed on. The top-three item and the rank row are restyled in either case.
+     */
+    public void setSkipRepeatedTabClicks(boolean skipRepeatedTabClicks) {
+        mSkipRepeatedTabClicks = skipRepeatedTabClicks;
+    }
+
+    /**
+     * Makes the next click on any tab count as a new one, for example after a failed load that
+     * the user may want to retry by clicking the same tab. It may be called from within the
+     * header listener.
+     */
+    public void forgetClickedTabs() {
+        mLastTypeTab = TAB_NONE;
+        mLastIntervalTab = TAB_NONE;
+    }
+
+    /**
+     * Remembers the clicked type tab and tells whether the click should be passed on. Call it
+     * only when there is a listener to tell, and before telling it.
+     */
+    private boolean acceptTypeTab(int tab) {
+        boolean repeated = tab == mLastTypeTab;
+        // Remembered even while skipping is off, so that it can be turned on at any time.
+        mLastTypeTab = tab;
+        return !(mSkipRepeatedTabClicks && repeated);
+    }
+
+    /**
+     * Does for the interval tabs what acceptTypeTab does for the type tabs.
+     */
+    private boolean acceptIntervalTab(int tab) {
+        boolean repeated = tab == mLastIntervalTab;
+        mLastIntervalTab = tab;
+        return !(mSkipRepeatedTabClicks && repeated);
     }
 
     @Override
@@ -134,8 +202,9 @@
             }
         }
         // The outer listener is told after the restyle; while it is null, the event goes no
-        // further.
-        if (mOnHeaderClickListener != null) {
+        // further and the tab is not remembered. A skipped repeat still gets the restyle above,
+        // because the top-three item may have been created since the last click.
+        if (mOnHeaderClickListener != null && acceptTypeTab(TAB_TYPE_RECEIVE)) {
             mOnHeaderClickListener.onTypeReceiveClick();
         }
     }
@@ -155,28 +224,29 @@
                 mNewAssetsRankAdapterItem.isHideNicknameStart(false);
             }
         }
-        if (mOnHeaderClickListener != null) {
+        // As for the receive tab, only the forwarding is skipped, never the restyle.
+        if (mOnHeaderClickListener != null && acceptTypeTab(TAB_TYPE_SEND)) {
             mOnHeaderClickListener.onTypeSendClick();
         }
     }
 
     @Override
     public void onIntervalMonthClick() {
-        if (mOnHeaderClickListener != null) {
+        if (mOnHeaderClickListener != null && acceptIntervalTab(TAB_INTERVAL_MONTH)) {
             mOnHeaderClickListener.onIntervalMonthClick();
         }
     }
 
     @Override
     public void onIntervalWeekClick() {
-        if (mOnHeaderClickListener != null) {
+        if (mOnHeaderClickListener != null && acceptIntervalTab(TAB_INTERVAL_WEEK)) {
             mOnHeaderClickListener.onIntervalWeekClick();
         }
     }
 
     @Override
     public void onIntervalTotalClick() {
-        if (mOnHeaderClickListener != null) {
+        if (mOnHeaderClickListener != null && acceptIntervalTab(TAB_INTERVAL_TOTAL)) {
             mOnHeaderClickListener.onIntervalTotalClick();
         }
     }
@@ -193,7 +263,7 @@
 
     @Override
     public void onIntervalYearClick() {
-        if (mOnHeaderClickListener != null) {
+        if (mOnHeaderClickListener != null && acceptIntervalTab(TAB_INTERVAL_YEAR)) {
             mOnHeaderClickListener.onIntervalYearClick();
         }
     }
